The glow under each finger only fades out properly in the simplest case. The renderer tracks a single `selectedKey` and a single `alpha`, and it fades only once no gesture is active at all. When one finger lifts while another stays down, the lifted finger's glow just vanishes. When a new touch starts while an earlier glow is still fading, the old glow disappears at once. Every released gesture should fade out on its own over the same three frames the current fade uses. The publicly visible `selectedKey` and `alpha` should keep meaning what they mean today.

Today the glow pass in `draw` walks the active gestures from the controller. For each one before the first `ACTION_SELECTION` gesture it computes a point: the first point for a zoom selection, otherwise the last point. It draws the glow or shadow bitmap centred there with full opacity and records the gesture in `selectedKey`, resetting `alpha` to 255. A `trailDrawn` flag is set as soon as the iterator yields anything. Only when that flag stays false does the fade branch run. It takes 64 off `alpha`, draws `selectedKey`'s glow at the new opacity and asks for another frame through `needsRedraw`. Once `alpha` drops to zero or below, it clears `selectedKey` and restores 255.

The weakness is that the fade state is one gesture wide. Take two fingers, A and B, iterated in that order. If B lifts while A stays down, the next frame still has an active gesture, so `trailDrawn` is true and the fade branch is skipped. B's glow simply stops being drawn. When A lifts later, A fades, because it was the last gesture the loop assigned to `selectedKey`.

The opposite case also goes wrong. Say A has just lifted and its glow is at 191. A new touch C starts. The loop sets `selectedKey` to C and `alpha` back to 255, and A's glow is gone in the very next frame instead of stepping through 127 and 63. On a keyboard that is meant to be typed on with several fingers, these abrupt cuts are the common case, not the exception.

What I want is a small list of fading glows, one entry per released gesture. Each entry holds its own opacity and the x where its glow sits, and every entry advances independently each frame. I considered keeping `selectedKey` and `alpha` as the only state and just letting the fade branch also run while other gestures are active. That still leaves room for one fade at a time, so the second case above would still cut A off. A list is the direct way to let any number of releases overlap, and it stays tiny because each entry lives for at most three frames.

To know that a gesture has been released, I need to remember which gestures were lit in the previous frame. I keep a second list, `litGestures`. On each frame, any gesture in it that is not lit this frame moves into the fading list, with its glow x captured at that moment through the same first-point/last-point rule. Then `litGestures` is replaced by this frame's lit gestures. That rule moves into a small `glowPoint` helper so the live glow and the release share it. The bitmap call also moves into a `drawGlow` helper that takes an explicit opacity. Previously the same `new Rect(...)` expression was written out twice.

The `ACTION_SELECTION` break needs care, because its current behaviour is deliberate. The loop stops at the first such gesture, and since `trailDrawn` is already true, no fade is drawn that frame and `alpha` is not stepped. I keep that. When the loop meets an `ACTION_SELECTION` gesture, nothing is released and the fading glows are neither advanced nor drawn. Gestures lit before the break are still drawn at full opacity. They are also merged into `litGestures` without dropping anything, so a gesture that was hidden behind the break is not mistaken for a release. Releases are only judged on frames where the whole active set was seen.

Order on the canvas matters a little. Fading glows are drawn first and the live glows after them, so a finger that is down always sits on top of an older fade at the same spot. Both still come after the secondary labels and before the zoom box and primary labels, as today.

Before a live gesture is drawn, any fading entry for the same gesture is removed. A gesture object that reappears in the active set is then not shown twice with two opacities. This probably never happens with the controller's gestures, but it costs one lookup.

The arithmetic of the fade stays the same, now named `FADE_STEP` at 64. A gesture released in frame n enters the list at 255 and is advanced in that same frame. It is therefore drawn at 191 in frame n, 127 in n+1 and 63 in n+2. In n+3 it reaches -1 and is dropped. That is the same three fading frames the current comment describes. `needsRedraw` is true exactly when at least one glow was drawn below full opacity. The final `invalidate` call therefore keeps firing until every fade has finished, and not after.

`alpha` and `selectedKey` are public. Something outside the renderer may read them, so I keep them meaningful instead of retiring them. After the glow pass, if any gesture is lit, `selectedKey` is the most recently added lit gesture and `alpha` is 255. Otherwise, if glows are fading, they point at the most recently released glow and its current opacity. Otherwise `selectedKey` is null and `alpha` is 255, which is exactly the state the old code reaches once its fade finishes. Their doc comment gets rewritten to say this. The header comment of the class is updated to say that each released glow fades on its own.

Here are the two examples with the new lines. With A held and B lifted, the next frame has `lit` equal to A only. B moves into the fading list at its last x and is drawn at 191, then 127, then 63, while A keeps a full-opacity glow throughout. `selectedKey` stays A with `alpha` 255. With A fading at 191 and C newly down, the next frame advances A to 127 and draws it, then draws C at 255. A still reaches 63 before it is dropped, and `needsRedraw` stays true until then.

One side effect is that the redraw request now also fires while a finger is down, if another glow is still fading. That is intended, since those fades need frames to complete. Once all fades end, the request stops. The per-glow paint alpha is set inside `drawGlow`, and the reset of `measPaint` before the primary labels is unchanged, so the labels are not affected.

A test should pin down several things. A single tap and release should still give the 191/127/63 sequence and then clear `selectedKey`. A release while another finger stays down should fade the released glow and keep the held one at 255. A new touch during a fade should not cut the fade short. A frame containing an `ACTION_SELECTION` gesture should freeze fades without releasing the gestures after it. `needsRedraw` should go false exactly on the frame the last fade is dropped.

@@ -1,6 +1,7 @@
 /*
  * Draws the one-dimensional keyboard strip in layers: key background images across the width,
- * secondary labels, a glow bitmap under each active gesture that fades after release, an optional
+ * secondary labels, a glow bitmap under each active gesture (each released gesture's glow fades on
+ * its own, even while other fingers stay down), an optional
  * zoom box, then primary labels on top. Two KeyLayer objects supply label paints, baselines and
  * heights, and the primary one also gives the renderer's height. The static bottomInset is set at
  * the start of each draw and read by AbstractKeyLayer.computeMetrics, so it must be current before
@@ -27,7 +28,9 @@
 import com.zenvibex.minuum.keyboard.Layer;
 import com.zenvibex.minuum.ui.feedback.ZoomInfo1D;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractKeyboardRenderer extends BaseRenderer implements HeightProvider {
     /**
@@ -45,10 +48,27 @@
     
     public int pressStage = 0;
     /**
-     * alpha and selectedKey carry the glow fade from one frame to the next.
+     * selectedKey is the newest gesture with a glow on screen and alpha is that glow's opacity:
+     * 255 while the gesture is active, then its fading value after release, and back to 255 with
+     * selectedKey null once every glow is gone. The fades themselves are kept in fadingGlows.
      */
     public int alpha = 255;
     public Gesture selectedKey = null;
+
+    /**
+     * Opacity a released glow loses per frame; from 255 it goes 191, 127, 63, then below zero, so
+     * a released glow shows three fading frames before it is cleared.
+     */
+    private static final int FADE_STEP = 64;
+    /**
+     * Glows of gestures that have left the active set, each fading at its own pace.
+     */
+    private final List<FadingGlow> fadingGlows = new ArrayList<FadingGlow>();
+    /**
+     * Gestures that had a glow drawn in an earlier frame, so the frame in which one leaves the
+     * active set can be spotted.
+     */
+    private final List<Gesture> litGestures = new ArrayList<Gesture>();
     
     protected AbstractKeyboardRenderer(KeyLayer primaryLayer, KeyLayer secondaryLayer) {
         super();
@@ -82,6 +102,87 @@
         }
     }
 
+    /**
+     * A zoom selection keeps the glow where the gesture started, and any other phase follows the
+     * finger.
+     */
+    private static Point glowPoint(Gesture g) {
+        return (g.getPhase() == GesturePhase.ZOOM_SELECTION) ? g.getFirstPoint() : g.getLastPoint();
+    }
+
+    /**
+     * Draws the glow bitmap centred on x, from the top of the view down to the bottom inset.
+     */
+    private static void drawGlow(Canvas c, Bitmap bm, int x, int h, int glowAlpha, Paint paint) {
+        paint.setAlpha(glowAlpha);
+        c.drawBitmap(bm, null, new Rect(x - bm.getWidth() / 2, 0,
+                                        x + bm.getWidth() / 2, h - bottomInset), paint);
+    }
+
+    /**
+     * Index of the fading glow that belongs to g, or -1 if g is not fading.
+     */
+    private int findFading(Gesture g) {
+        for (int i = 0; i < fadingGlows.size(); i++) {
+            if (fadingGlows.get(i).gesture == g) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every previously lit gesture that is not lit this frame into the fading list at the
+     * x its glow sits at, then records lit as the gestures to watch in the next frame.
+     */
+    private void releaseEndedGestures(List<Gesture> lit) {
+        for (Gesture g : litGestures) {
+            if (!lit.contains(g) && findFading(g) < 0) {
+                fadingGlows.add(new FadingGlow(g, glowPoint(g).x));
+            }
+        }
+        litGestures.clear();
+        litGestures.addAll(lit);
+    }
+
+    /**
+     * Steps every fading glow down by FADE_STEP, draws those still above zero and drops the rest.
+     * Returns true while any glow is still showing, so another frame is needed.
+     */
+    private boolean advanceFadingGlows(Canvas c, Bitmap bm, int h, Paint paint) {
+        boolean showing = false;
+        Iterator<FadingGlow> it = fadingGlows.iterator();
+        while (it.hasNext()) {
+            FadingGlow glow = it.next();
+            glow.alpha -= FADE_STEP;
+            if (glow.alpha > 0) {
+                drawGlow(c, bm, glow.x, h, glow.alpha, paint);
+                showing = true;
+            } else {
+                it.remove();
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Points selectedKey and alpha at the newest glow on screen: the last lit gesture at full
+     * opacity, else the most recently released glow, else nothing.
+     */
+    private void updateSelection() {
+        if (!litGestures.isEmpty()) {
+            selectedKey = litGestures.get(litGestures.size() - 1);
+            alpha = 255;
+        } else if (!fadingGlows.isEmpty()) {
+            FadingGlow newest = fadingGlows.get(fadingGlows.size() - 1);
+            selectedKey = newest.gesture;
+            alpha = newest.alpha;
+        } else {
+            selectedKey = null;
+            alpha = 255;
+        }
+    }
+
     @Override
     public void draw(Keyboard keyboard, Canvas canvas) {
         // Set before drawLabels so label baselines use this frame's inset.
@@ -160,49 +261,43 @@
         Bitmap bm = service.getController().isTouchLocked()
                         ? KeyImage.KB_GLOW_PRESSED.getBitmap()
                         : KeyImage.KB_SHADOW_PRESSED.getBitmap();
-        boolean trailDrawn = false;
+        // Gestures before the first ACTION_SELECTION one get a glow; when one is met, nothing is
+        // released or faded that frame.
+        List<Gesture> lit = new ArrayList<Gesture>();
+        boolean actionSelection = false;
         while (gestures.hasNext()) {
-            trailDrawn = true;
             Gesture g = gestures.next();
-            // The loop stops at the first ACTION_SELECTION gesture, but trailDrawn is already
-            // true, so no fade is drawn that frame.
             if (g.getPhase() == GesturePhase.ACTION_SELECTION) {
+                actionSelection = true;
                 break;
             }
-            // A zoom selection keeps the glow where the gesture started, and any other phase
-            // follows the finger.
-            Point p = (g.getPhase() == GesturePhase.ZOOM_SELECTION) ? g.getFirstPoint() : g.getLastPoint();
-            selectedKey = g;
-            
-            // A new gesture restores full opacity even if a fade was in progress.
-            alpha = 255;
-            measPaint.setAlpha(alpha);
-
-            canvas.drawBitmap(bm, null, new Rect(p.x - bm.getWidth() / 2, 0, 
-                                                 p.x + bm.getWidth() / 2, h - bottomInset), measPaint);
-            
-        }
-        // Fade out the glow of the last gesture, redrawing until it is gone
+            lit.add(g);
+        }
+        // Released glows fade underneath the live ones, each on its own, redrawing until all are
+        // gone.
         boolean needsRedraw = false;
-        if (!trailDrawn) {
-            if (selectedKey != null) {
-                // Alpha goes 255, 191, 127, 63, then below zero, so a released glow shows three
-                // fading frames before it is cleared.
-                alpha -= 64;
-                if (alpha > 0) {
-                    measPaint.setAlpha(alpha);
-                    Point p = (selectedKey.getPhase() == GesturePhase.ZOOM_SELECTION) ? selectedKey.getFirstPoint() : selectedKey.getLastPoint();
-                    canvas.drawBitmap(bm, null, new Rect(p.x - bm.getWidth() / 2, 0, 
-                            p.x + bm.getWidth() / 2, h - bottomInset), measPaint);
-                    // Each faded frame asks for another draw through the invalidate call at the
-                    // end.
-                    needsRedraw = true;
-                } else {
-                    selectedKey = null;
-                    alpha = 255;
+        if (actionSelection) {
+            // Fades are held where they are; gestures lit this frame are still watched for
+            // release, and none is released because the rest of the active set was not seen.
+            for (Gesture g : lit) {
+                if (!litGestures.contains(g)) {
+                    litGestures.add(g);
                 }
-            }                               
-        }
+            }
+        } else {
+            releaseEndedGestures(lit);
+            // Each faded frame asks for another draw through the invalidate call at the end.
+            needsRedraw = advanceFadingGlows(canvas, bm, h, measPaint);
+        }
+        for (Gesture g : lit) {
+            // A gesture that is active again stops fading and glows at full opacity.
+            int fading = findFading(g);
+            if (fading >= 0) {
+                fadingGlows.remove(fading);
+            }
+            drawGlow(canvas, bm, glowPoint(g).x, h, 255, measPaint);
+        }
+        updateSelection();
         
         if (zoomActive) {
             // The box spans the zoomed primary keys from first to last index and hangs below the
@@ -261,4 +356,18 @@
         this.pressed = pressed;
     }
 
+    /**
+     * A released gesture's glow: the x its glow is drawn at and its current opacity.
+     */
+    private static final class FadingGlow {
+        final Gesture gesture;
+        final int x;
+        int alpha = 255;
+
+        FadingGlow(Gesture gesture, int x) {
+            this.gesture = gesture;
+            this.x = x;
+        }
+    }
+
 }
